When a business profile has no avatar, or its avatar cannot be loaded, its story bubble shows an empty circle inside the ring. Several such profiles in a row look alike, and only the tiny caption tells them apart. In that case the circle should show up to two initials taken from the brand name. Avatars that load must look as they do today, without letters flashing up while they load. A profile with no usable brand name keeps the empty circle, and screen readers should not read the letters out.

The inside of the bubble is a single AsyncImage. It gets biz.avatar as its model, a null content description, a fillMaxWidth modifier and the Crop scale, and that is all. It has no placeholder, no error painter and no callback, so when the request ends without a picture, nothing is drawn and nothing in BusinessStoryCircle learns of it. The ring then surrounds a bare circle.

That matters because the avatar is what people recognise in a strip of stories. The caption is one line at 10.sp, which is a weak way to tell neighbours apart. The brand name is already on the profile, so one or two large letters from it give each bubble a face of its own without any new data.

The first question is when the letters should appear. Checking biz.avatar for null before composing the image is the simplest option, but it covers only half the need: an address that is dead, or a phone that is offline, leaves the same empty circle. Coil reports both outcomes in one place. A null model ends in an error result just as a failed download does, so onError is the one signal I need. An empty address should end there too, since there is nothing to fetch.

The other candidate is to draw the letters at all times and let the picture cover them. I reject that for two reasons. Every bubble would flash letters before its picture arrives, which is a visible change for profiles that work fine today. An avatar with transparent parts would also let the letters show through permanently. So the letters depend on a remembered flag, avatarFailed, which starts false, turns true in onError and turns false again in onSuccess.

I also consider AsyncImage's own error painter. It takes a Painter, so I would have to measure and draw text by hand to get letters out of it. A Text placed next to the image in the same Box is less work, and it follows the theme and the user's font scale.

The flag has to be tied to the right picture. A lazy list can hand a bubble a different profile, and a profile can receive a new avatar while it is on screen. Keying remember on biz.avatar resets the flag whenever the address changes, so an old failure does not put letters over a picture that is still loading. If two profiles both have a null avatar, the key is equal and the flag stays true, which is correct: no new request is needed to know the outcome, and the letters come from biz.brand_name on each composition, so they still follow the profile.

For the letters I split the name at spaces and take the first letter or digit of each word, skip words that have neither, stop at two and upper-case them. Skipping matters for names with a lone ampersand or an emoji, where the first character would be a poor label. Two is a sensible limit for a circle this small at 20.sp. With a very large font scale two wide letters can still reach the edge of the circle and be trimmed there, which I accept for a stand-in.

One detail is easy to miss. Brand names here are probably often in Arabic script, where two adjacent letters join and read like a short word instead of two initials. Joining them with a zero-width non-joiner keeps them separate. It has no visible effect on Latin letters, but it does mean the string for two initials holds three characters, and a test has to expect that.

Take a profile with a null avatar and the brand name "Blue Sky Shop". At present AsyncImage gets null, draws nothing and the circle stays empty. With the change, onError sets avatarFailed to true, and brandInitials splits the name into three words, yields B, S and S, keeps the first two and returns B and S with the non-joiner between them. The circle shows BS. For "& 7 Seas" the first word has no letter or digit, so the result is 7 and S.

If brand_name is null, blank or only symbols, brandInitials returns an empty string and AvatarInitials composes nothing, so the circle stays as empty as it is now. I prefer that to inventing a question mark, which would look like an error state. For an avatar that loads, onSuccess writes false over false, no letters are ever composed, and the picture is cropped with the same modifier and scale.

Accessibility needs one deliberate step. The image has a null content description, so it is silent, but a Text is spoken by default. The caption already gives the name, so a screen reader would read stray letters next to it. AvatarInitials therefore clears its own semantics. The colour is onSurfaceVariant, the theme role meant for content on the surfaceVariant disc behind the letters, so they stay readable in light and dark themes.

Nothing changes for callers. BusinessStoryCircle keeps its two parameters, and MainActivity goes on building BusinessStoriesItemContent from the stories, the nav controller and the selected-story state. The rule for the ring colour is left alone, so an avatar that fails has no influence on whether a bubble is marked as new or verified. The only visible difference is the letters where the circle is empty today.

Tests should pin down brandInitials first, which is why I make it internal and not private: null, a blank name, one word such as "cafe" giving C, three words giving two initials, and a leading symbol being skipped. A Compose test can then render a bubble with a null avatar and check that the letters appear, with care because their semantics are cleared, so a screenshot suits this better than a lookup by text. A last case should swap the avatar address after a failure and check that the letters go away.

@@ -4,6 +4,9 @@
  * profile up in items and passes it to BusinessStoryCircle along with a click handler. Depending
  * on has_new_updates, the handler either writes the profile into the shared selectedStoryProfile
  * state or navigates to the profile's public page.
+ *
+ * A profile whose avatar is missing or cannot be loaded shows the initials of its brand name in
+ * place of the picture.
  */
 package com.draretor.app
 
@@ -25,11 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,9 +78,16 @@
     }
 }
 
-/** One story bubble: the avatar in a ring coloured by the profile's state, and its name. */
+/**
+ * One story bubble: the avatar in a ring coloured by the profile's state, and its name. If there is
+ * no avatar to show, the brand's initials take its place.
+ */
 @Composable
 fun BusinessStoryCircle(biz: PublicProfile, onClick: () -> Unit) {
+    // Set once the avatar request has ended without a picture, which includes a null avatar. It
+    // stays false while loading, so that the initials do not flash up before a working avatar. The
+    // key resets it when the bubble gets another avatar.
+    var avatarFailed by remember(biz.avatar) { mutableStateOf(false) }
     // Ring colour follows a precedence: new updates beat verified, and verified beats the default.
     // A verified profile with new updates still gets the first colour, and the default colour is
     // drawn at 30% alpha.
@@ -115,8 +130,13 @@
                 model = biz.avatar,
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth(),
+                onSuccess = { avatarFailed = false },
+                onError = { avatarFailed = true },
                 contentScale = ContentScale.Crop,
             )
+            if (avatarFailed) {
+                AvatarInitials(biz.brand_name)
+            }
         }
         Spacer(modifier = Modifier.height(height = 4.dp))
         // Names are cut to their first 10 characters, so a 14-character name shows 10. A null
@@ -132,3 +152,34 @@
         )
     }
 }
+
+/** The letters that stand in for an avatar. Draws nothing if the name yields no initials. */
+@Composable
+private fun AvatarInitials(brandName: String?) {
+    val initials = brandInitials(brandName)
+    if (initials.isNotEmpty()) {
+        // The caption below the bubble already gives the name, so the letters are hidden from
+        // screen readers. onSurfaceVariant matches the surfaceVariant disc behind them.
+        Text(
+            text = initials,
+            modifier = Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 20.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Returns up to two upper-cased initials: the first letter or digit of each of the first two words
+ * that have one. Words without any, such as a lone "&" or an emoji, are skipped. The result is
+ * empty if no word qualifies.
+ */
+internal fun brandInitials(brandName: String?): String =
+    brandName
+        .orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(n = 2)
+        // The zero-width non-joiner keeps two Arabic-script letters from joining into one shape.
+        .joinToString(separator = "\u200c") { it.uppercase() }
